The SMS code item always locks its button for 30 seconds, whatever wait actually applies. Screens should be able to start the countdown with their own number of seconds, so the button reopens at the right moment. Screens that give no length keep 30, and a length below one leaves the button available.

The wait is fixed in two spots. `startCountdown()` sends an empty `MSG_COUNTDOWN`, so the handler receives no length. The handler then formats `SMS_DURATION` into the button text and queues a `MSG_SECOND` carrying `SMS_DURATION - 1`. A screen whose code request allows a retry after 60 seconds, or that reopens with 12 seconds left, can only show 30. The password recovery screen calls `startCountdown()` with no argument, so that form has to stay and keep meaning 30.

I add an overload taking the seconds and let the existing method delegate to it with `SMS_DURATION`. The length travels in `arg1` of the message, which is already how ticks carry the number to show. A setter storing the length in a field would also work, but the value would then outlive the countdown it was meant for, and a later plain start would silently reuse it. The start is still posted, so the countdown keeps starting on the handler's thread.

Simply swapping the constant for `arg1` in the start case would break at a length of 1: it would show 1 and queue a tick carrying 0, and the check `0 == (index - 1)` is false for 0, so that tick would miss the branch that schedules `MSG_COOLDOWN`. Instead the start case disables the button and falls through to the tick case, which reads the same `arg1`. With 1, the button shows 1 and cooldown follows a second later. With 30, it shows 30 at once, and 29 a second later, as now. With 60, it starts at 60, where today only 30 is possible.

Zero or a negative number would never meet that check either, so the overload treats them as no wait and calls `stopCooldown()`, which also ends a countdown already running. Starting again during a countdown still does not clear the earlier queued tick; I leave that alone. Tests should pin lengths 30, 1 and 0, plus the call without an argument. The comments describing 30 as the only length need to say it is the default.

@@ -27,7 +27,7 @@
 public class TFItemSmsCode extends TFItemTextInput implements Handler.Callback {
 
     /**
-     * Countdown length in seconds shown on the button.
+     * Default countdown length in seconds, used when the caller gives none.
      */
     private static final int SMS_DURATION = 30;
 
@@ -170,23 +170,29 @@
     }
 
     public void startCountdown() {
+        startCountdown(SMS_DURATION);
+    }
+
+    /**
+     * Counts down from the given number of seconds. Below one there is nothing to wait for, so the
+     * button is made available instead.
+     */
+    public void startCountdown(int seconds) {
+        if (seconds < 1) {
+            stopCooldown();
+            return;
+        }
         // Posted rather than run directly, so the countdown starts on the handler's thread.
-        mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_COUNTDOWN, seconds, 0));
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_COUNTDOWN: {
-                // Shows 30 now and queues a tick carrying 29 one second later.
+                // arg1 carries the full length, which the tick below shows right away.
                 mSmsBtn.setEnabled(false);
-                mSmsBtn.setText(String.format(TFStrings.get(mContext, "btn_sms_code_cooldown"),
-                        SMS_DURATION));
-                Message nextMsg = Message.obtain();
-                nextMsg.arg1 = SMS_DURATION - 1;
-                nextMsg.what = MSG_SECOND;
-                mHandler.sendMessageDelayed(nextMsg, 1000);
-                break;
+                // fall through
             }
 
             case MSG_SECOND: {
@@ -195,8 +201,8 @@
                         index));
 
                 // arg1 of 1 means the last second is showing, so cooldown follows a second later.
-                // Trace: 30 at start, 29 after 1 s, down to 1 after 29 s, button re-enabled after
-                // 30 s.
+                // Trace by default: 30 at start, 29 after 1 s, down to 1 after 29 s, button
+                // re-enabled after 30 s.
                 if (0 == (index - 1)) {
                     mHandler.sendEmptyMessageDelayed(MSG_COOLDOWN, 1000);
                 } else {
